When the saved login user cannot be restored at startup, the logs say almost nothing. There is only a meaningless marker line, and parse failures go to printStackTrace, not the app log. It should be clear which stored copy was read, whether it was empty or unparsable, and whether a logged-in user resulted.

loadUserInfo first reads LOGIN_USER_KEY with the flag false. If that text is non-empty, it parses it into a fresh User, writes it back and returns. Otherwise it reads again with the flag true, copies any hit back with the flag false, and then parses it. The only app-log line at the start is "=======SDSDS=". It does not say whether the first read returned null, an empty string or data. Both JSONException handlers only call e.printStackTrace(), which goes to stderr and not to DLOG, where the other "HH" messages go. When nothing is found in either place the method ends silently. So when a user appears logged out after a restart, the log cannot distinguish "nothing saved", "primary copy corrupt" and "fallback copy corrupt".

I keep DLOG.d with the existing "HH" tag, because that is the only logging call the method uses. I replace the marker with a line that reports the length of the primary read, or that it was null. I add a matching line after the fallback read. Each catch block gets a DLOG line with the exception message, and I keep printStackTrace so current output is not lost. Each successful parse logs isLogin(), because a parsed user with id 0 still counts as logged out. The fallback-parse message notes that the text was already copied back, since the copy happens before parsing there. A final else covers the case where neither read produced anything. I do not log more of the JSON than the existing "content =" and "LOGIN =" lines already do, and I change no stored data or flow.

The length expressions must not dereference a null json. I guard them with a null check. No return value, stored value or order of storage calls changes. A test could only check that loginUser and the stored key are unaffected in each path.

Take a primary value of "{bad". Today the log shows "=======SDSDS=" and then nothing from DLOG. With the new lines it shows "loadUserInfo: primary read returned 4 chars" and then the not-valid-JSON message with the parser's text. If both reads return "", today only the marker appears. Afterwards the log shows the primary line with 0 chars, the fallback line with 0 chars, and the "no saved user" message.

@@ -556,7 +556,7 @@
         // First reads with the flag false. A non-empty hit is parsed, written back under the same
         // key and returned without ever reading with the flag true.
         String json = PreferenceHelper.ins().getStringShareData(LOGIN_USER_KEY, false);
-        DLOG.d("HH", "=======SDSDS=");
+        DLOG.d("HH", "loadUserInfo: primary read " + (json == null ? "returned null" : "returned " + json.length() + " chars"));
         if (json != null && json.length() > 0) {
         	
         	try{
@@ -567,8 +567,10 @@
     			loginUser = new User(); 
     			loginUser.fromJson(userJ);
     			DLOG.d("HH", "LOGIN = " + loginUser.toJson());
+    			DLOG.d("HH", "loadUserInfo: restored user from primary data, isLogin = " + isLogin());
     		} catch (JSONException e) {
     			e.printStackTrace();
+    			DLOG.d("HH", "loadUserInfo: primary data is not valid JSON, keeping current user and writing the text back: " + e.getMessage());
     		}
         	
         	// Save LoginUer到PreferenceHelper
@@ -580,6 +582,7 @@
         // This read with the flag true runs only when the first read was null or empty. A hit is
         // copied with the flag false, the same flag the first read uses, before being parsed.
         json = PreferenceHelper.ins().getStringShareData(LOGIN_USER_KEY, true);
+        DLOG.d("HH", "loadUserInfo: primary read empty, fallback read " + (json == null ? "returned null" : "returned " + json.length() + " chars"));
         if (json != null && json.length() > 0) {
         	
         	DLOG.d("HH", "content = " + json);
@@ -593,9 +596,13 @@
     			loginUser = new User(); 
     			loginUser.fromJson(userJ);
     			DLOG.d("HH", "LOGIN = " + loginUser.toJson());
+    			DLOG.d("HH", "loadUserInfo: restored user from fallback data, isLogin = " + isLogin());
     		} catch (JSONException e) {
     			e.printStackTrace();
+    			DLOG.d("HH", "loadUserInfo: fallback data is not valid JSON, keeping current user; the text was already copied back: " + e.getMessage());
     		}
+        } else {
+        	DLOG.d("HH", "loadUserInfo: no saved user under " + LOGIN_USER_KEY + ", keeping current user");
         }
 
     }
